The diff callback tests check that file uploads and dividers match as rows, but never whether their contents count as unchanged. Cover that answer for both kinds, so that a row which matches but has different contents cannot silently go without a redraw.

The file upload check builds a pending bubble for content://a and a sent one for content://b, both under local id l3, and asks only b about them. The divider checks do the same: d1 and d2 with the text Today match, d1 with Today and d1 with Yesterday do not, and a is not consulted. Both kinds of row match on something narrower than their full contents, the local id for uploads and the text for dividers. That makes the second comparison matter here: if a wrongly said "unchanged", the old row would probably stay on screen.

For uploads, the existing pair differs in status and file at once, so asking a about it could not tell which difference was noticed. I want three bubbles under l3: pending with the first file, sent with the first file, and sent with the second. Pending against sent isolates the status, and the two sent bubbles isolate the file. The present b assertion keeps its exact inputs and only reads from named bubbles. I also want a positive case, a freshly built sent bubble around the same upload, because a comparison that always answers false for uploads would otherwise pass.

For dividers, d1 with Today against a second d1 with Today should be unchanged, while d2 with Today and d1 with Yesterday should each be changed. The d2 case is the interesting one: today the test says only that b gives true for that pair, and with the new assertions it also says that a gives false. A divider whose id is replaced is therefore the same row with changed contents.

These expectations rest on a comparing whole entries by value, ids included, which is probably how it works but has to be confirmed by running the test against the callback. I leave the divider's numeric argument at 2 throughout, since I have no sure second value to pass. Nothing outside the test needs to change, and no existing expectation is loosened.

@@ -49,8 +49,16 @@
         assertFalse(callback.b(pending, bubble("l2", new MessageContent.Text("Hi", null), new MessageStatus.Pending())));
         // Other content, such as a file upload, is matched on the local id alone.
         MessageContent.FileUpload upload = new MessageContent.FileUpload("content://a", "a.png", 10L, "image/png");
-        assertTrue(callback.b(bubble("l3", upload, new MessageStatus.Pending()),
-                bubble("l3", new MessageContent.FileUpload("content://b", "b.png", 20L, "image/png"), new MessageStatus.Sent())));
+        MessageContent.FileUpload other = new MessageContent.FileUpload("content://b", "b.png", 20L, "image/png");
+        MessageContainer pendingUpload = bubble("l3", upload, new MessageStatus.Pending());
+        MessageContainer sentUpload = bubble("l3", upload, new MessageStatus.Sent());
+        MessageContainer sentOther = bubble("l3", other, new MessageStatus.Sent());
+        assertTrue(callback.b(pendingUpload, sentOther));
+        // That match does not cover the contents: a new status or another file, each on its own,
+        // is still a change.
+        assertFalse(callback.a(pendingUpload, sentUpload));
+        assertFalse(callback.a(sentUpload, sentOther));
+        assertTrue(callback.a(sentUpload, bubble("l3", upload, new MessageStatus.Sent())));
     }
 
     @Test
@@ -59,6 +67,11 @@
         // other text does not.
         assertTrue(callback.b(new MessagesDivider("d1", 2, "Today"), new MessagesDivider("d2", 2, "Today")));
         assertFalse(callback.b(new MessagesDivider("d1", 2, "Today"), new MessagesDivider("d1", 2, "Yesterday")));
+        // For a the shared text is not enough: a divider is unchanged only while its id holds too.
+        MessagesDivider today = new MessagesDivider("d1", 2, "Today");
+        assertTrue(callback.a(today, new MessagesDivider("d1", 2, "Today")));
+        assertFalse(callback.a(today, new MessagesDivider("d2", 2, "Today")));
+        assertFalse(callback.a(today, new MessagesDivider("d1", 2, "Yesterday")));
         // A typing indicator gets a fresh id each time but stays the same row for the same avatar.
         assertTrue(callback.b(new TypingIndicator("https://a/x.png"), new TypingIndicator("https://a/x.png")));
         // Even with the same avatar, a does not report a typing indicator unchanged.
